The string picker dialog offers only an OK button. A user who opens it and decides against choosing has to know to back out, and the code that opened the picker never hears that this happened, so it cannot restore a field or move on. Callers should be able to ask for a cancel button with a label of their choice, and to be told when the user leaves without picking, whether by that button or by backing out. Pickers that do not ask for the button must look as they do today, and existing listeners must keep working unmodified.

The dialog is built with one button: `setNeutralButton` with `android.R.string.ok`, wired to `onNeutralClicked`. After that the view is set and the dialog is created. Someone who opens the wheel and changes their mind gets no visible way to say so. They can back out, as with any cancelable dialog, but nothing on the screen suggests it.

The second half of the gap is on the caller's side. `ValuePickedListener` has a single method, `onValuePicked`, so the only outcome it can express is a choice. A caller that greyed out a field, or opened the picker as one step in a sequence, cannot tell a picker that is still open from one the user has abandoned. A button alone would leave that unsolved, so I want the button and the notification together, as two sides of one feature.

For the notification I add `onPickCancelled` to the existing interface as a default method with an empty body. An abstract method would break every class that implements the interface, and would also stop it from being usable as a lambda target. With a default there is still exactly one abstract method, so lambdas and existing implementers compile and behave as before. The dialog code already uses a method reference for its OK handler, so the language level is not a new demand, though I should check that the build's desugaring covers default methods for the lowest supported platform version.

A separate cancel listener with its own setter is the other obvious route. I decide against it because a callback object held in a field does not survive the fragment being recreated, and a second one would need its own way of being found again. Keeping both outcomes on one interface means whoever receives the pick also receives the cancellation.

The button has to be optional, since showing it everywhere would change every picker in the app. `newInstance` already takes four parameters, and a fifth would force callers to change or call for another variant of the factory. I prefer a chained `withCancelButton(int label)` that returns the dialog. It stores the label in the arguments bundle, which `newInstance` has already set by the time it returns, so the choice is kept in the same place as the title and the selected position and comes back with them if the system rebuilds the fragment.

The label is a string resource id, with 0 meaning no button. That is the convention the title already follows: it starts at 0 and `setTitle` is only called when it is something else. `getInt` returns 0 for a key that is absent, so a dialog whose caller never asked for the button needs no special handling. Taking the label from the caller also lets a screen say something like "Skip" where that fits better than "Cancel".

There are two ways to leave, and I want one path to the listener. Pressing a negative button on an alert dialog dismisses it but does not count as cancelling, so `onCancel` would not run by itself. The handler therefore calls `dialog.cancel()`, which leads to the fragment's `onCancel`, the same method the framework calls for the back key. Only `onCancel` notifies the listener. If the button handler called the listener directly as well, one press could be reported twice. Confirming with OK dismisses without cancelling, so it does not produce a cancellation.

Take a picker made with `newInstance` and nothing more. Today it shows OK, and pressing back closes it in silence. With the new lines `cancelLabel` is 0, no negative button is set, and back calls `onPickCancelled`, which does nothing unless the listener overrides it. Now take the same picker with `withCancelButton(android.R.string.cancel)`. The label is not 0, so a second button appears, and pressing it or pressing back each gives exactly one `onPickCancelled` call.

A few edges remain. The label is read while the dialog is being created, so `withCancelButton` has to be called before the dialog is shown, and its comment says so. The listener can be null, so `onCancel` checks for that before calling it. Closing the picker from code with `dismiss()` is not the user cancelling, and stays unreported. OK remains the neutral button, so the platform may place the two buttons apart rather than side by side; moving OK to another slot would alter existing dialogs, and I leave it alone. The `listener` parameter's description in `newInstance` speaks only of a selected value, so it needs to mention cancelling too.

Tests should pin down that a picker without the option has no negative button, that one with a label shows that text, and that the button and the back key each notify once. They should also check that OK never triggers `onPickCancelled`, and that the button is still there after the fragment is recreated.

@@ -28,6 +28,14 @@
 
     public interface ValuePickedListener {
         void onValuePicked(NumberPicker picker, String entry, int position);
+
+        /**
+         * Called when the user leaves the picker without picking a value,
+         * either through the cancel button or by backing out of the dialog.
+         * Does nothing unless overridden.
+         */
+        default void onPickCancelled() {
+        }
     }
 
     public Trace _nr_trace;
@@ -59,7 +67,8 @@
      * @param title        The string resource Id for the title.
      * @param values       The values contained in the picker.
      * @param selectedItem The currently selected value.
-     * @param listener     The callback object to notify when a value is selected.
+     * @param listener     The callback object to notify when a value is selected
+     *                     or the picker is cancelled.
      * @return The {@link StringPickerDialogFragment} instance that has been
      * setup.
      */
@@ -85,6 +94,21 @@
         return dialog;
     }
 
+    /**
+     * Adds a cancel button to the dialog, in addition to the OK button.
+     * Without this call only the OK button is displayed. Has to be called
+     * before the dialog is shown, as the label is read when the dialog is
+     * created.
+     *
+     * @param label The string resource Id for the button label, or 0 for no
+     *              cancel button.
+     * @return This {@link StringPickerDialogFragment} instance.
+     */
+    public StringPickerDialogFragment withCancelButton(int label) {
+        getArguments().putInt("cancelLabel", label);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
@@ -92,11 +116,13 @@
         Bundle bundle = getArguments();
         int selectedItemIndex = 0;
         int title = 0;
+        int cancelLabel = 0;
 
         if (bundle != null) {
             values = (String[]) bundle.getSerializable("items");
             selectedItemIndex = bundle.getInt("selectedItemPosition");
             title = bundle.getInt("title");
+            cancelLabel = bundle.getInt("cancelLabel");
         }
 
         builder = DialogHelper.createBuilder(getActivity());
@@ -110,6 +136,9 @@
             builder.setTitle(title);
         }
         builder.setNeutralButton(android.R.string.ok, this::onNeutralClicked);
+        if (cancelLabel != 0) {
+            builder.setNegativeButton(cancelLabel, this::onNegativeClicked);
+        }
         builder.setView(view);
 
         return builder.create();
@@ -128,6 +157,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onPickCancelled();
+        }
+    }
+
+    // A button press only dismisses the dialog, so cancel it explicitly to
+    // end up in onCancel just like the back key does.
+    private void onNegativeClicked(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
